The layout settings test covers only the stored values -1, 0 and 1, which map onto the three buttons. Nothing checks what the screen does when the stored "LayoutTypePreference" value matches no button. That can happen with a value one past either end, or with a far-off one. The screen should still open with its three choices and leave all of them unchecked, rather than crash or check the wrong one. Tapping a choice from that state should replace the stray value with a valid one. This needs test coverage so a later change to the index mapping cannot quietly break it.

The existing test writes 1 under "LayoutTypePreference" in the "LayoutTypeSettings" preferences and builds the activity. It expects the third button to be checked. It then taps the second and first buttons and expects 0 and then -1 to be stored. The header comment states the rule the test relies on: button i stands for the stored value i minus one. That rule is only ever exercised inside the range the buttons cover.

The gap is the value that falls outside that range. Saved data can hold such a value from an older build or a hand-edited preference file. An activity that turns the stored value into a button index by adding one would get index 3 for a stored 2 and index -1 for a stored -2. Depending on how it looks up the button, that either throws or checks nothing. Nothing in the test says which outcome is intended, so a later refactor could move from one to the other unnoticed.

The outcome I want pinned is the conservative one. The activity still shows three choices, none of them is checked because no button stands for the value, and the choices remain usable. Checking a fallback button would mean the screen claims a layout is selected that the stored value does not name. So I assert all three unchecked rather than guess a default.

I add a second test method that loops over four stored values. Two sit just past either end, 2 and -2. Two are the extremes, Integer.MAX_VALUE and Integer.MIN_VALUE. The extremes matter because an index computed as value plus one overflows for Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, a negative index. A bounds check written only against the upper end would miss that. For each value the test builds a fresh activity and expects a size of 3 and a checked list of false, false, false. It then taps the third button and expects 1 to be stored.

Some concrete expectations. With the stored value 2, the current suite asserts nothing. Under the new test the activity must start, report three buttons, check none, and after the tap store 1. With Integer.MIN_VALUE, value plus one is -2147483647, so a naive lookup still lands far out of range. The test demands the same no-crash, none-checked result.

The read after the tap uses -2 as its fallback, the same as the existing test. In the new test -2 is itself one of the stray values written before the activity starts. But the tap has to overwrite it with 1, so the assertion still fails if the tap stores nothing. The comment in the first test about the fallback remains true for that test, since it never stores -2. Each assertion in the loop carries a message naming the stored value, so a failure tells which case broke.

Both tests need the same preferences object. Rather than repeat the getSharedPreferences call with its name and mode, I move it into a small private helper. The first test then uses the helper too. Its values and assertions do not change, so no check is loosened. The commit call stays, because it writes synchronously and the activity built right after has to read the new value.

The new test does not subscribe to ShowMessage. What the tap broadcasts is already covered by the first test. Without a subscription there is also nothing to unsubscribe if an assertion in the loop fails. Robolectric gives each test method a fresh application, so the values written here should not leak into the first test. That is probably the case, because the first test writes its own value before reading anyway.

The header comment describes only the in-range behaviour today. I extend it with one sentence saying that a stored value no button stands for leaves every button unchecked, and that a tap then stores that button's value. This keeps the description of the file accurate. No imports are needed, because SharedPreferences, Context, RuntimeEnvironment, Robolectric, Arrays and the assertion are already imported.

@@ -2,7 +2,9 @@
  * Checks that InterfaceSettingsActivity shows three layout choices, checks the one matching the
  * stored "LayoutTypePreference" value, stores the tapped choice and broadcasts the
  * restart-to-apply message. With a stored 1 the third button is checked, tapping the second stores
- * 0 and tapping the first stores -1, so button i stands for the value i minus one.
+ * 0 and tapping the first stores -1, so button i stands for the value i minus one. A stored value
+ * that no button stands for leaves every button unchecked, and a tap then stores that button's
+ * value.
  */
 package com.rentaria.fiberizer.activities.handheld;
 
@@ -33,8 +35,7 @@
 
     @Test
     public void tappedLayoutIsStoredAndCheckedNextTime() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LayoutTypeSettings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = layoutPreferences();
         // commit writes synchronously, so the activity built next reads 1.
         prefs.edit().putInt("LayoutTypePreference", 1).commit();
         final List<Integer> messages = new ArrayList<Integer>();
@@ -61,6 +62,29 @@
         subscription.unsubscribe();
     }
 
+    @Test
+    public void storedLayoutOutsideTheChoicesChecksNone() {
+        // Values just past either end and at the int limits, where value plus one overflows,
+        // match no button.
+        for (int stored : new int[] {2, -2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            SharedPreferences prefs = layoutPreferences();
+            prefs.edit().putInt("LayoutTypePreference", stored).commit();
+
+            List<RadioButton> choices = choices(Robolectric.setupActivity(InterfaceSettingsActivity.class));
+            assertEquals("stored " + stored, 3, choices.size());
+            assertEquals("stored " + stored, Arrays.asList(false, false, false), checked(choices));
+
+            // The choices stay usable, and a tap replaces the stray value with the button's own.
+            choices.get(2).performClick();
+            assertEquals("stored " + stored, 1, prefs.getInt("LayoutTypePreference", -2));
+        }
+    }
+
+    private static SharedPreferences layoutPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LayoutTypeSettings", Context.MODE_PRIVATE);
+    }
+
     private static List<Boolean> checked(List<RadioButton> buttons) {
         List<Boolean> result = new ArrayList<Boolean>();
         for (RadioButton button : buttons) {
